The press feedback on glass surfaces has fixed timing: it appears after half a second and stays up for at least 300 ms. Let a call choose both durations, so small controls can respond sooner, while calls that state nothing keep today's timing.

On the press side, the function always waits with `delay(500)` before checking `pressed` and recording `pressStartTime`. On the release side, `remaining` is always computed from 300. Both numbers are buried in the body, so a small button and a large card get the same rhythm. The wait matters most for quick taps: a release that comes before any start time is recorded snaps straight to rest, so a tap of 200 ms probably shows nothing.

I want both durations to be parameters, in milliseconds and typed `Long`, because `delay` takes a `Long` and the elapsed-time arithmetic already uses one. Their defaults are 500 and 300. A single speed factor would be shorter, but it would tie together two things that deserve separate choices: how soon feedback appears and how long it lingers. I place the parameters before `setHiddenOverlay`, so the callback stays last and can still be passed as a trailing lambda. A call that passes everything by position would need adjusting, so that still has to be checked; named arguments are unaffected.

With the defaults, a start 120 ms ago leaves 180 ms and one 400 ms ago leaves 0, exactly as now. With a minimum of 150, the same 120 ms leaves 30 ms instead of 180. With a press delay of 100, the `pressed` check comes after 100 ms rather than 500. A press delay of zero or less makes `delay` return at once, and the existing lower bound on `remaining` already turns a zero or negative minimum into no extra wait, so neither value needs validation. The animations to 1 still have to finish, so a short minimum does not cut them off.

The comments that quote 500 and 300 as fixed values have to follow the parameters. A test should pin the default timing on both sides, a shorter press delay, and the remaining wait for a custom minimum, including a negative elapsed time, which counts as zero.

@@ -1,7 +1,7 @@
 /*
  * Drives three press Animatables in two modes chosen by delayPress. With delayPress false, it
- * waits 500 ms and, if pressed is still false, records a start time and animates all three to 1.
- * With delayPress true, it keeps the feedback shown for at least 300 ms from that start, then
+ * waits pressDelayMillis and, if pressed is still false, records a start time and animates all
+ * three to 1. With delayPress true, it keeps the feedback shown for minVisibleMillis or longer, then
  * animates it back to rest and calls setHiddenOverlay. With no recorded start, it snaps straight
  * to rest. Setting pressed to true makes later calls skip their work.
  */
@@ -25,11 +25,15 @@
     pressFadeIn: Animatable<Float, *>,
     pressFade: Animatable<Float, *>,
     pressAnim: Animatable<Float, *>,
+    // How long to wait before the press feedback starts; 0 or less starts it at once.
+    pressDelayMillis: Long = 500L,
+    // Shortest time the feedback stays visible, counted from pressStartTime.
+    minVisibleMillis: Long = 300L,
     setHiddenOverlay: () -> Unit,
 ) {
     if (!delayPress) {
         // Press: wait before starting the press feedback
-        delay(500) // 500 ms initial press-feedback delay
+        delay(pressDelayMillis)
         if (!pressed.value) {
             pressStartTime.value = SystemClock.elapsedRealtime()
             pressStarted.value = true
@@ -43,7 +47,7 @@
         return
     }
 
-    // Release: keep the press feedback visible for at least 300 ms
+    // Release: keep the press feedback visible for at least minVisibleMillis
     if (pressed.value) return
     val started = pressStartTime.value
     if (started == null) {
@@ -54,9 +58,9 @@
         setHiddenOverlay()
     } else {
         val elapsed = SystemClock.elapsedRealtime() - started
-        // Example: a start 120 ms ago leaves 180 ms and one 400 ms ago leaves 0; a negative
-        // elapsed time counts as 0, so the wait never exceeds 300 ms.
-        val remaining = (300 - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
+        // Example with the default 300: a start 120 ms ago leaves 180 ms and one 400 ms ago leaves
+        // 0; a negative elapsed time counts as 0, so the wait never exceeds the chosen minimum.
+        val remaining = (minVisibleMillis - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
         // The scope waits for both the animations to 1 and the remaining delay, whichever takes
         // longer.
         coroutineScope {
